A listener that reacts to an event by raising another event of the same kind breaks ClientNotifier. The second broadcast fails with IllegalStateException, the remaining listeners miss the first event, and every later event of that kind fails too. Any other unchecked exception from a listener leaves the same lasting damage.

Listeners should be able to raise events from their callbacks. Such an event should reach all listeners of its kind after the current one has reached them, in the order raised. An exception from a listener should still reach the caller, but must not block later or waiting events. Events of different kinds should keep their present timing.

Each of the five event methods has the same shape. It calls beginBroadcast on its list, loops over getBroadcastItem, catches RemoteException per listener, and calls finishBroadcast after the loop. RemoteCallbackList permits one active broadcast per list, and the comment above onTrafficUpdate already says that a nested beginBroadcast throws IllegalStateException. The comment relies on the shared object lock to prevent that.

The lock only prevents it between threads. A @Synchronized method takes a reentrant monitor, so a thread that already holds it walks straight in again. If a listener runs on the broadcasting thread and calls the notifier from its callback, the second beginBroadcast runs while the first broadcast is still open. An in-process listener does exactly this. A synchronous binder callback whose remote side calls back into the service can probably do it as well, because binder can dispatch the nested transaction on the waiting thread.

Take two traffic listeners, A and B, and a call of onTrafficUpdate(7, 8), where A answers by calling onTrafficUpdate(9, 10). Under the present lines the holder stores 7 and 8, listenerCount is 2, and A is called. The nested call stores 9 and 10, and then its beginBroadcast throws IllegalStateException. That is not a RemoteException, so if A does not catch it, it leaves the outer loop as well. B hears nothing, although the holder already has the newer counters.

The lasting damage is worse than the missed event. The outer finishBroadcast stands after the loop without a finally, so it is skipped and the list stays in its broadcasting state. The next onTrafficUpdate, even an innocent one from another thread, fails at beginBroadcast, and so does every one after it. The same happens when a listener throws any other unchecked exception, with no nesting involved at all. For state changes this means that clients stop hearing about the VPN state for the life of the notifier.

I want a nested event of the same kind to wait until the running broadcast is finished, and then to get a broadcast of its own. In the example, A and B both receive 7 and 8, and afterwards both receive 9 and 10. Every listener then sees the events in the same order, and the last counters it receives are the ones the holder keeps.

One alternative is to copy the listeners first and close the broadcast before calling them, so that nesting becomes legal. That would remove the exception, but A's nested call would deliver 9 and 10 to B before the outer loop reached B with 7 and 8. B would end on the older value. For vpnStateChanged that could leave a client showing a state that is already over, so ordering matters more here than immediate delivery.

Another alternative is to post every event to a Handler or an executor. That would change the timing for all callers, since today a notify method returns only after its listeners have been called. HostingServiceExample calls notifyStateChanged and onTrafficUpdate directly, and callers like it may depend on that. A queue that only comes into play during a broadcast leaves the ordinary path synchronous.

The queue belongs to each list, not to the notifier as a whole. A traffic listener that calls notifyStateChanged works today, because the state list is not in a broadcast, and the state listeners are called before notifyStateChanged returns. With one common queue that event would be postponed, which nobody asks for. With one queue per list, only the case that currently throws behaves differently.

So I put the loop and the queue into a private inner class, EventCallbackList, which extends RemoteCallbackList. The five fields remain callback lists with inherited registration and dead-client handling, and each event method shrinks to a call of deliver with the listener method to invoke. This also keeps the begin, loop and finish sequence in one place, so the finally does not have to be written five times. The class needs IInterface for its type bound, because RemoteCallbackList requires it, and I use java.util.ArrayDeque for the queue.

In deliver, the event is always added to the queue first. If the delivering flag is already set, the method returns, and the outer call takes the event from the queue later. The flag and the queue need no synchronization of their own, since every caller of deliver is a @Synchronized method of the notifier. Another thread can never observe the flag as true; it waits for the lock, as it does now, until the outer call has emptied the queue.

Exceptions need some care. A RemoteException is still logged per listener, and the loop goes on. Any other exception still ends the broadcast of that event, so the listeners after the failing one miss that event, as they do now, but finishBroadcast runs in a finally. Events that are already waiting must not be lost, because the nested calls that raised them have returned normally. I therefore remember the first failure, broadcast the waiting events, reset the flag, and only then rethrow. I catch Throwable for this, so that an Error cannot leave the flag set either. If several broadcasts fail, the caller sees only the first failure, which seems enough.

Some side effects stay where they are. onTrafficUpdate and onFireshieldError still write to the holder before they deliver, and they do so even when the event has to wait. The holder can therefore be ahead of a broadcast that is still running, so the comment on the traffic counters has to speak of these counters in particular. The ExceptionContainer is still created for each listener, and onVpnCall still hands the same Bundle to all of them. Because each waiting event opens its own broadcast, it goes to the listeners registered at that moment, so one that unregisters during the first event does not receive the second.

One risk remains. A listener that answers every event with another event of the same kind keeps the outer call busy forever. Under the present lines the exception happens to stop it. I do not want to add a limit, because any number would be arbitrary and dropping events silently would be worse. Such a listener is simply wrong.

A test should register two listeners of one kind, let the first send one further event, and check that both receive both events in the order raised. A second test should let a listener throw an IllegalStateException, check that the caller sees it, and check that the next event is still delivered. A third should raise a waiting event and then throw, and check that the waiting event arrives. A fourth should raise an event of another kind and check that it arrives before the nested call returns. ClientNotifierTest already calls onFireshieldError(error + 1) and onVpnCall through a helper called sendNextOnce, which probably sends from inside a callback, so I still have to check what those tests expect today.

@@ -4,14 +4,17 @@
  * Fireshield errors are first recorded in the StateHolder and then broadcast. A newly registered
  * state listener is sent the current state at once. Each broadcast runs beginBroadcast,
  * getBroadcastItem and finishBroadcast while holding the object lock. A RemoteException from one
- * listener is logged, and the remaining listeners are still called.
+ * listener is logged, and the remaining listeners are still called. An event that a listener raises
+ * during a broadcast of the same kind is broadcast after the running one has finished.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import android.os.IInterface
 import android.os.Parcelable
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import java.util.ArrayDeque
 
 class ClientNotifier(
         private val logger: Logger,
@@ -22,11 +25,11 @@
      * RemoteCallbackList tracks each binder callback and drops it when its remote process dies, so
      * these lists need no manual cleanup for dead clients.
      */
-    private val trafficListeners = RemoteCallbackList<IRemoteTrafficListener>()
-    private val stateListeners = RemoteCallbackList<IRemoteVpnStateListener>()
-    private val messageListeners = RemoteCallbackList<IRemoteServerMessageListener>()
-    private val fireshieldErrorListeners = RemoteCallbackList<IRemoteFireshieldErrorListener>()
-    private val callbackListeners = RemoteCallbackList<IRemoteVpnDataCallback>()
+    private val trafficListeners = EventCallbackList<IRemoteTrafficListener>()
+    private val stateListeners = EventCallbackList<IRemoteVpnStateListener>()
+    private val messageListeners = EventCallbackList<IRemoteServerMessageListener>()
+    private val fireshieldErrorListeners = EventCallbackList<IRemoteFireshieldErrorListener>()
+    private val callbackListeners = EventCallbackList<IRemoteVpnDataCallback>()
 
 
     fun listenFireshieldError(fireshieldErrorListener: IRemoteFireshieldErrorListener) {
@@ -74,60 +77,35 @@
 
     /**
      * RemoteCallbackList allows only one active broadcast per list, and a nested beginBroadcast
-     * throws IllegalStateException. The shared lock on this object serializes broadcasts across
-     * all five lists.
+     * throws IllegalStateException. The shared lock on this object keeps broadcasts of different
+     * threads apart on all five lists. The lock is reentrant, so a listener can still raise an
+     * event from its callback. EventCallbackList makes such an event wait.
      */
     @Synchronized
     fun onTrafficUpdate(bytesTx: Long, bytesRx: Long) {
-        // The holder is updated before any listener is called, so it keeps the latest counters
-        // even when no listener is registered.
+        // The holder is updated before any listener is told of these counters, so it keeps the
+        // latest ones even when no listener is registered.
         stateHolder.updateTraffic(bytesTx, bytesRx)
-        val listenerCount = trafficListeners.beginBroadcast()
-        for (i in 0 until listenerCount) {
-            try {
-                trafficListeners.getBroadcastItem(i)
-                        .onTrafficUpdate(bytesTx, bytesRx)
-            } catch (e: RemoteException) {
-                logger.error(e)
-            }
-        }
-        // This must follow the loop, or the next beginBroadcast on this list fails.
-        trafficListeners.finishBroadcast()
+        trafficListeners.deliver { it.onTrafficUpdate(bytesTx, bytesRx) }
     }
 
     @Synchronized
     fun onServerMessage(message: String) {
-        val listenerCount = messageListeners.beginBroadcast()
-        for (i in 0 until listenerCount) {
-            try {
-                messageListeners.getBroadcastItem(i)
-                        .onServerMessage(message)
-            } catch (e: RemoteException) {
-                logger.error(e)
-            }
-        }
-        messageListeners.finishBroadcast()
+        messageListeners.deliver { it.onServerMessage(message) }
     }
 
     @Synchronized
     fun notifyStateChanged(state: VpnState, handledException: VpnException?) {
-        val listenerCount = stateListeners.beginBroadcast()
-        for (i in 0 until listenerCount) {
-            try {
-                stateListeners.getBroadcastItem(i)
-                        .vpnStateChanged(
-                                state,
-                                handledException?.let {
-                                    // The exception is wrapped so it can cross the binder as a
-                                    // Parcelable. With no exception, null is sent.
-                                    ExceptionContainer(it)
-                                }
-                        )
-            } catch (e: RemoteException) {
-                logger.error(e)
-            }
+        stateListeners.deliver { listener ->
+            listener.vpnStateChanged(
+                    state,
+                    handledException?.let {
+                        // The exception is wrapped so it can cross the binder as a Parcelable.
+                        // With no exception, null is sent.
+                        ExceptionContainer(it)
+                    }
+            )
         }
-        stateListeners.finishBroadcast()
     }
 
     @Synchronized
@@ -135,30 +113,59 @@
         val outBundle = Bundle()
         // Every listener receives the same Bundle, which holds the argument under the key "arg".
         outBundle.putParcelable("arg", argument)
-        val listenerCount = callbackListeners.beginBroadcast()
-        for (i in 0 until listenerCount) {
-            try {
-                callbackListeners.getBroadcastItem(i).onVpnCall(outBundle)
-            } catch (e: RemoteException) {
-                logger.error(e)
-            }
-        }
-        callbackListeners.finishBroadcast()
+        callbackListeners.deliver { it.onVpnCall(outBundle) }
     }
 
     @Synchronized
     fun onFireshieldError(error: Int) {
         // The error is stored before the broadcast, matching the order used for traffic updates.
         stateHolder.updateFireshieldError(error)
-        val listenerCount = fireshieldErrorListeners.beginBroadcast()
-        for (i in 0 until listenerCount) {
+        fireshieldErrorListeners.deliver { it.onFireshieldError(error) }
+    }
+
+    /**
+     * Broadcasts the events of one kind, one after another, in the order in which they are raised.
+     * The caller of deliver must hold the lock of the notifier.
+     */
+    private inner class EventCallbackList<T : IInterface> : RemoteCallbackList<T>() {
+
+        private val pendingEvents = ArrayDeque<(T) -> Unit>()
+        private var delivering = false
+
+        fun deliver(event: (T) -> Unit) {
+            pendingEvents.add(event)
+            if (delivering) {
+                // A listener raised this event. The outer call takes it from the queue.
+                return
+            }
+            delivering = true
+            var failure: Throwable? = null
+            while (pendingEvents.isNotEmpty()) {
+                try {
+                    broadcastEvent(pendingEvents.remove())
+                } catch (e: Throwable) {
+                    // The waiting events are still broadcast before the caller sees the failure.
+                    failure = failure ?: e
+                }
+            }
+            delivering = false
+            failure?.let { throw it }
+        }
+
+        private fun broadcastEvent(event: (T) -> Unit) {
+            val listenerCount = beginBroadcast()
             try {
-                fireshieldErrorListeners.getBroadcastItem(i)
-                    .onFireshieldError(error)
-            } catch (e: RemoteException) {
-                logger.error(e)
+                for (i in 0 until listenerCount) {
+                    try {
+                        event(getBroadcastItem(i))
+                    } catch (e: RemoteException) {
+                        logger.error(e)
+                    }
+                }
+            } finally {
+                // This must always run, or the next beginBroadcast on this list fails.
+                finishBroadcast()
             }
         }
-        fireshieldErrorListeners.finishBroadcast()
     }
 }
